The IBM437 encoder builds its char-to-byte table with 128 separate put calls for the range 0 to 127. Every one of them maps a char to the byte of the same value, and they are written in a mix of hex and decimal literals. To check that block you have to read each pair by eye, and a single mistyped pair would silently mis-encode one ASCII character on printed receipts. I want the plain ASCII half of the table expressed once, so that its intent is obvious. The resulting table and every encoded byte must stay exactly as they are today.

When initMap first runs, it fills the static charToByte table in two halves. The lower half is a run of 128 put calls, one per line, from (char) 0x0 to (char) 127. Each maps a char to the byte with the same numeric value. The upper half then assigns the bytes 128 through 255, one each, to the chars that IBM437 places there: accented Latin letters, box-drawing pieces, Greek letters and a few symbols. The two halves differ in kind. The upper half is real data that has to be listed. The lower half is a rule, and the rule is written out 128 times.

The repetition is more than noise. The control range is written as hex on both sides, with the key in upper-case hex and the byte in lower-case hex, as in (char) 0x1A, (byte) 0x1a. From space onward both sides switch to decimal. A reader who wants to confirm that the block really is an identity mapping has to compare both numbers on every line, across two notations. A typo such as (char) 0x1B, (byte) 0x1c would compile, would not clash with any other entry, and would quietly send the wrong byte to the printer for one character. Nothing in the surrounding code would reveal it, because only a missing key falls back to '?'. A wrong value does not.

The fix is to state the rule once. A for loop over c from 0 while c is below 128 can put (char) c to (byte) c. That produces exactly the 128 entries the explicit lines produce today, and the reader can check it in one glance. The upper half stays as it is. Its entries carry no arithmetic relation between key and byte, and its per-line comments showing the glyph are the most useful documentation in the file.

I also consider turning the upper half into a char array indexed by byte minus 128, filled in the same loop style. The code nearly suggests it, since the bytes there run strictly upward from 128. I am leaving that for now. It would be a much larger reshaping, it would lose or move the glyph comments, and it would trade one kind of eyeball check for another: counting positions in an array instead of reading explicit byte numbers. The ASCII half is where a loop removes information the reader never needed. In the upper half, a loop would hide information the reader does need.

The loop bound needs care. It has to be c < 128, not c <= 128. With 128 included, (byte) 128 wraps to -128, which is the bit pattern 0x80. The loop would then add a key for char 128, a C1 control character that the table does not contain today. Any string holding char 128 would start encoding to 0x80 instead of the fallback '?', which changes output. Under c < 128 every cast value lies between 0 and 127, so no byte cast in the loop wraps. That also keeps the existing javadoc remark about negative bytes confined to the upper half.

Order of insertion does not matter for the result. The upper-half keys are all above 127. The comment just before them already says so and still holds, because the range it calls "filled above" is now filled by the loop. No key is written twice, so the final map holds the same 256 key-value pairs whichever half goes first. I keep the loop where the explicit lines were, ahead of the upper half, so that the reading order of the method does not change.

The constructor's lookup of '?' depends on the lower half being present before it runs. That stays true. initMap still executes the loop inside the null check before returning, and char 63 is one of the values the loop covers, so fallbackByte still receives the byte 63. The static field in Encoding, which holds one Encoder437 created at class load, still gets an instance whose table is complete before any encode call can reach it.

For a concrete case, take the letter 'A', char 65. Today the line charToByte.put((char) 65, (byte) 65) stores 65. With the loop, the iteration where c is 65 stores the same pair, so encoding "A" gives the single byte 65 either way. A newline, char 10, is stored today by the line with (char) 0xA and (byte) 0xa. The loop stores 10 to 10 at c equal to 10, so a line feed still reaches the printer as 0x0A.

A second case is the string "Ç?" followed by char 128. 'Ç' is char 199, which the upper half maps to (byte) 128, that is 0x80, and the loop does not touch it. '?' is char 63, which the loop maps to 63. Char 128 has no entry under the present lines and none under the new ones, so it still falls back to 63. The three output bytes are 0x80, 0x3F, 0x3F before and after.

The javadoc on initMap says that chars 0 through 127 map to the byte with the same value. That is still accurate, but it was written when the statement described a hand-listed block. I am rewording its first sentence slightly so that it says a loop produces that mapping. Someone reading the doc then knows not to look for per-character entries below 128. The rest of the javadoc, about wrapping casts above 127, continues to apply to the upper half only.

I am replacing the two section comments inside the block. "ASCII control characters, followed by space" and "Regular ASCII characters" become a single comment over the loop. It says that IBM437 agrees with ASCII below 128 and explains why the bound keeps the casts non-negative. The blank-line grouping that separated digits, letters and punctuation has no purpose once the entries are gone.

Nothing outside initMap is affected. The field types, the constructor, the getters and the public surface of the class are untouched, and the loop uses only a local int and the existing map. No import is required, since the loop needs nothing beyond the language itself.

A test should pin down the equivalence, not the implementation. It should check that for every c from 0 to 127, encoding the one-char string made from c yields a single byte equal to c. It should check that char 128 still yields 63, which guards the loop bound. It should check that a few upper-half chars, such as 199, 9617 and 160, still yield 0x80, 0xB0 and 0xFF. An empty string should still yield an empty array. A check that the table reaches exactly 256 entries would be stronger, but the map is private, so the encode-level checks are the practical way to cover it.

The result is a table whose lower half can be trusted at a glance and whose upper half keeps its explicit, commented entries. The bytes produced for any input string are unchanged, and about 130 lines of repeated literals that a reviewer had to verify one by one disappear.

@@ -46,7 +46,7 @@
 	}
 
 	/**
-	 * Fills the static table. Chars 0 through 127 map to the byte with the same value, and each
+	 * Fills the static table. A loop maps chars 0 through 127 to the byte with the same value, and each
 	 * byte from 128 to 255 is assigned to one char, listed in byte order. The casts to byte wrap
 	 * values above 127 to negatives, so (byte) 128 is -128 and (byte) 255 is -1, but the bits
 	 * written are still 0x80 and 0xFF.
@@ -57,144 +57,12 @@
 		if (charToByte == null) {
 			charToByte = new HashMap<Character, Byte>();
 
-			// ASCII control characters, followed by space.
-			charToByte.put((char) 0x0, (byte) 0x0);
-			charToByte.put((char) 0x1, (byte) 0x1);
-			charToByte.put((char) 0x2, (byte) 0x2);
-			charToByte.put((char) 0x3, (byte) 0x3);
-			charToByte.put((char) 0x4, (byte) 0x4);
-			charToByte.put((char) 0x5, (byte) 0x5);
-			charToByte.put((char) 0x6, (byte) 0x6);
-			charToByte.put((char) 0x7, (byte) 0x7);
-			charToByte.put((char) 0x8, (byte) 0x8);
-			charToByte.put((char) 0x9, (byte) 0x9);
-			charToByte.put((char) 0xA, (byte) 0xa);
-			charToByte.put((char) 0xB, (byte) 0xb);
-			charToByte.put((char) 0xC, (byte) 0xc);
-			charToByte.put((char) 0xD, (byte) 0xd);
-			charToByte.put((char) 0xE, (byte) 0xe);
-			charToByte.put((char) 0xF, (byte) 0xf);
-
-			charToByte.put((char) 0x10, (byte) 0x10);
-			charToByte.put((char) 0x11, (byte) 0x11);
-			charToByte.put((char) 0x12, (byte) 0x12);
-			charToByte.put((char) 0x13, (byte) 0x13);
-			charToByte.put((char) 0x14, (byte) 0x14);
-			charToByte.put((char) 0x15, (byte) 0x15);
-			charToByte.put((char) 0x16, (byte) 0x16);
-			charToByte.put((char) 0x17, (byte) 0x17);
-			charToByte.put((char) 0x18, (byte) 0x18);
-			charToByte.put((char) 0x19, (byte) 0x19);
-			charToByte.put((char) 0x1A, (byte) 0x1a);
-			charToByte.put((char) 0x1B, (byte) 0x1b);
-			charToByte.put((char) 0x1C, (byte) 0x1c);
-			charToByte.put((char) 0x1D, (byte) 0x1d);
-			charToByte.put((char) 0x1E, (byte) 0x1e);
-			charToByte.put((char) 0x1F, (byte) 0x1f);
-			charToByte.put((char) 32, (byte) 32);
-
-			// Regular ASCII characters
-			charToByte.put((char) 33, (byte) 33);
-			charToByte.put((char) 34, (byte) 34);
-			charToByte.put((char) 35, (byte) 35);
-			charToByte.put((char) 36, (byte) 36);
-			charToByte.put((char) 37, (byte) 37);
-			charToByte.put((char) 38, (byte) 38);
-			charToByte.put((char) 39, (byte) 39);
-			charToByte.put((char) 40, (byte) 40);
-			charToByte.put((char) 41, (byte) 41);
-			charToByte.put((char) 42, (byte) 42);
-			charToByte.put((char) 43, (byte) 43);
-			charToByte.put((char) 44, (byte) 44);
-			charToByte.put((char) 45, (byte) 45);
-			charToByte.put((char) 46, (byte) 46);
-			charToByte.put((char) 47, (byte) 47);
-
-			charToByte.put((char) 48, (byte) 48);
-			charToByte.put((char) 49, (byte) 49);
-			charToByte.put((char) 50, (byte) 50);
-			charToByte.put((char) 51, (byte) 51);
-			charToByte.put((char) 52, (byte) 52);
-			charToByte.put((char) 53, (byte) 53);
-			charToByte.put((char) 54, (byte) 54);
-			charToByte.put((char) 55, (byte) 55);
-			charToByte.put((char) 56, (byte) 56);
-			charToByte.put((char) 57, (byte) 57);
-
-			charToByte.put((char) 58, (byte) 58);
-			charToByte.put((char) 59, (byte) 59);
-			charToByte.put((char) 60, (byte) 60);
-			charToByte.put((char) 61, (byte) 61);
-			charToByte.put((char) 62, (byte) 62);
-			charToByte.put((char) 63, (byte) 63);
-			charToByte.put((char) 64, (byte) 64);
-
-			charToByte.put((char) 65, (byte) 65);
-			charToByte.put((char) 66, (byte) 66);
-			charToByte.put((char) 67, (byte) 67);
-			charToByte.put((char) 68, (byte) 68);
-			charToByte.put((char) 69, (byte) 69);
-			charToByte.put((char) 70, (byte) 70);
-			charToByte.put((char) 71, (byte) 71);
-			charToByte.put((char) 72, (byte) 72);
-			charToByte.put((char) 73, (byte) 73);
-			charToByte.put((char) 74, (byte) 74);
-			charToByte.put((char) 75, (byte) 75);
-			charToByte.put((char) 76, (byte) 76);
-			charToByte.put((char) 77, (byte) 77);
-			charToByte.put((char) 78, (byte) 78);
-			charToByte.put((char) 79, (byte) 79);
-			charToByte.put((char) 80, (byte) 80);
-			charToByte.put((char) 81, (byte) 81);
-			charToByte.put((char) 82, (byte) 82);
-			charToByte.put((char) 83, (byte) 83);
-			charToByte.put((char) 84, (byte) 84);
-			charToByte.put((char) 85, (byte) 85);
-			charToByte.put((char) 86, (byte) 86);
-			charToByte.put((char) 87, (byte) 87);
-			charToByte.put((char) 88, (byte) 88);
-			charToByte.put((char) 89, (byte) 89);
-			charToByte.put((char) 90, (byte) 90);
-
-			charToByte.put((char) 91, (byte) 91);
-			charToByte.put((char) 92, (byte) 92);
-			charToByte.put((char) 93, (byte) 93);
-			charToByte.put((char) 94, (byte) 94);
-			charToByte.put((char) 95, (byte) 95);
-			charToByte.put((char) 96, (byte) 96);
-
-			charToByte.put((char) 97, (byte) 97);
-			charToByte.put((char) 98, (byte) 98);
-			charToByte.put((char) 99, (byte) 99);
-			charToByte.put((char) 100, (byte) 100);
-			charToByte.put((char) 101, (byte) 101);
-			charToByte.put((char) 102, (byte) 102);
-			charToByte.put((char) 103, (byte) 103);
-			charToByte.put((char) 104, (byte) 104);
-			charToByte.put((char) 105, (byte) 105);
-			charToByte.put((char) 106, (byte) 106);
-			charToByte.put((char) 107, (byte) 107);
-			charToByte.put((char) 108, (byte) 108);
-			charToByte.put((char) 109, (byte) 109);
-			charToByte.put((char) 110, (byte) 110);
-			charToByte.put((char) 111, (byte) 111);
-			charToByte.put((char) 112, (byte) 112);
-			charToByte.put((char) 113, (byte) 113);
-			charToByte.put((char) 114, (byte) 114);
-			charToByte.put((char) 115, (byte) 115);
-			charToByte.put((char) 116, (byte) 116);
-			charToByte.put((char) 117, (byte) 117);
-			charToByte.put((char) 118, (byte) 118);
-			charToByte.put((char) 119, (byte) 119);
-			charToByte.put((char) 120, (byte) 120);
-			charToByte.put((char) 121, (byte) 121);
-			charToByte.put((char) 122, (byte) 122);
-
-			charToByte.put((char) 123, (byte) 123);
-			charToByte.put((char) 124, (byte) 124);
-			charToByte.put((char) 125, (byte) 125);
-			charToByte.put((char) 126, (byte) 126);
-			charToByte.put((char) 127, (byte) 127);
+			// ASCII control characters, space and the printable ASCII range. IBM437 agrees with
+			// ASCII below 128, so each char from 0 to 127 maps to the byte of the same value. The
+			// bound stays below 128 so that no cast to byte wraps to a negative value here.
+			for (int c = 0; c < 128; c++) {
+				charToByte.put((char) c, (byte) c);
+			}
 
 			// From here each key is above 127 and the bytes run upward from 128. These entries
 			// therefore cannot overwrite the identity range filled above.
